The tameable species index goes stale when the configured species list is altered in place. If an entry in the list is swapped for another, or an entry's role id is changed while the server runs, lookups and the full species list keep answering from the old contents until a different list object is loaded. New species stay untameable and removed ones stay tameable. Both should always reflect what the beast config currently holds, including order. Matching rules stay as they are: case and surrounding spaces ignored, blank ids skipped, first duplicate wins.

The index is meant to mirror the beast config's species list, but the only freshness test in `refresh` is `current == indexedFrom`. That compares two array references. It answers whether the config hands back the same array object as last time, not whether the array still holds what was indexed. The two questions agree when a reload builds a new array, and they come apart as soon as something writes into the existing one.

Take a list holding an entry with role id `Wolf` and one with `Bear`, already indexed. Now slot 1 of that same array is replaced by an entry with role id `Tiger`. Under the present lines the reference is unchanged, so `refresh` returns at once: `get("Tiger")` gives null, `get("Bear")` still gives the old entry, and `all()` still lists Wolf and Bear. With the new lines the walk finds a different object at position 1 and the index is rebuilt, so `get("Tiger")` finds its entry, `get("Bear")` gives null, and `all()` lists Wolf and Tiger.

The second way to go stale is subtler. Suppose the array and its objects are untouched, but the first entry's role id goes from `Wolf` to `Dire_Wolf`. The map still files that object under `wolf`, so `get("Dire_Wolf")` is null and `get("Wolf")` returns a species that no longer calls itself that. Comparing the entries by identity alone would miss this, which is why I also need to remember the role id each entry had when it was indexed.

So I keep two small arrays in place of the single reference: a copy of the entries and, at the same positions, the raw role ids. The check compares lengths, then each entry by identity, then each id with `Objects.equals`. The copy matters. If I stored the live array, any write into it would change my record as well, and the identity comparison would always succeed. Nothing else about a species needs recording, because the map and the list hold the species objects themselves, so other values read from them are already current.

The simplest alternative is to drop the check and rebuild on every call. That is correct too, but it allocates a map and a list for each lookup, and it would hand out a new list from `all()` each time even when nothing has changed. Another option is a method that whoever alters the config must call to invalidate the index. That moves the duty to every place that writes to the list, and forgetting it once brings back exactly this problem. Comparing contents keeps the responsibility here, next to the index.

The cost is a walk over the configured entries on each lookup instead of one reference comparison. A species list is probably a few dozen entries at most, and the usual case per entry is one identity check plus a string comparison that succeeds at once because it is the same string object. The check allocates nothing while the index is up to date. I accept that for lookups driven by taming, hatching, breeding and bounties.

The list could also be written to while a rebuild is under way, since the lock here covers only this class. For that reason I clone the array first and read each role id exactly once, and I build the keys from those recorded values. The present loop asks for `species.getRoleId()` several times per entry, so in principle it could test one value and file another. With a single read, the index always matches its own record, and a write that lands mid-rebuild shows up as a difference on a later call. This does not synchronise the config itself; a write from another thread is picked up once that thread's change becomes visible.

Filing under a recorded id means the blank, trim and lower-case rule applies to a plain string, which is the same thing `get` does to its argument. I put that rule in one helper used by both, so the keys and the lookups cannot drift apart. It returns null for a null or blank id, and `get` still returns null for those before touching the config. `putIfAbsent` stays, so the first of two entries with the same id keeps winning.

A null list needs care. Today null equals the initial null reference and the index stays empty. In the new check null counts as length zero, which matches the empty initial arrays, so the result is the same; a list that becomes null later differs in length and clears the index. Null slots inside the array remain legal: their recorded id is null and they are skipped. The list from `all()` is replaced on a rebuild and never modified, so a caller iterating over it is not disturbed, and I say so in its comment.

Tests should pin down a swapped entry, a changed role id, two entries trading places with `all()` following the new order, and an entry set to null. They should also check that an untouched config returns the same list instance twice from `all()`, that a null list gives an empty result, and that `" WOLF "` still finds `Wolf`. The class comment currently promises a rebuild only for a different list, so it has to describe the wider rule.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -16,11 +17,15 @@
 
 /**
  * The tameable species, read from the beast config's Beast-Species list and keyed by their wild NPC
- * role id (case-insensitive). The index is rebuilt whenever the config holds a different list.
+ * role id (case-insensitive). The index is rebuilt whenever the entries of that list, their order or
+ * their role ids differ from what was indexed, also when the same array was changed in place.
  */
 public final class BeastRegistry {
 
-    private static BeastSpecies[] indexedFrom;
+    /** Copy of the entries the index was built from; never the config's own array, which may change. */
+    private static BeastSpecies[] indexedSpecies = new BeastSpecies[0];
+    /** The role id each of the indexed entries had at that time, position by position. */
+    private static String[] indexedRoleIds = new String[0];
     private static Map<String, BeastSpecies> byRoleId = Map.of();
     private static List<BeastSpecies> all = List.of();
 
@@ -29,30 +34,61 @@
 
     private static synchronized void refresh() {
         BeastSpecies[] current = Cultivation.getBeastConfig().get().getBeastSpecies();
-        if (current == indexedFrom) {
+        if (isIndexed(current)) {
             return;
         }
+        BeastSpecies[] entries = current == null ? new BeastSpecies[0] : current.clone();
+        String[] roleIds = new String[entries.length];
         Map<String, BeastSpecies> map = new LinkedHashMap<>();
-        if (current != null) {
-            for (BeastSpecies species : current) {
-                if (species == null || species.getRoleId() == null || species.getRoleId().isBlank()) continue;
-                map.putIfAbsent(species.getRoleId().trim().toLowerCase(Locale.ROOT), species);
-            }
+        for (int i = 0; i < entries.length; i++) {
+            // Read each id once, so the index always agrees with the ids recorded for it.
+            roleIds[i] = roleIdOf(entries[i]);
+            String key = indexKey(roleIds[i]);
+            if (key == null) continue;
+            map.putIfAbsent(key, entries[i]);
         }
         byRoleId = map;
         all = Collections.unmodifiableList(new ArrayList<>(map.values()));
-        indexedFrom = current;
+        indexedSpecies = entries;
+        indexedRoleIds = roleIds;
+    }
+
+    /** Whether the index still matches this list: same entries, same order, same role ids. */
+    private static boolean isIndexed(@Nullable BeastSpecies[] current) {
+        int length = current == null ? 0 : current.length;
+        if (length != indexedSpecies.length) return false;
+        for (int i = 0; i < length; i++) {
+            if (current[i] != indexedSpecies[i]) return false;
+            if (!Objects.equals(roleIdOf(current[i]), indexedRoleIds[i])) return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String roleIdOf(@Nullable BeastSpecies species) {
+        return species == null ? null : species.getRoleId();
+    }
+
+    /** The key a role id is indexed and looked up under, or null for a blank id. */
+    @Nullable
+    private static String indexKey(@Nullable String roleId) {
+        if (roleId == null || roleId.isBlank()) return null;
+        return roleId.trim().toLowerCase(Locale.ROOT);
     }
 
     /** The species of this wild role id, or null for a blank or unknown id. */
     @Nullable
     public static synchronized BeastSpecies get(@Nullable String roleId) {
-        if (roleId == null || roleId.isBlank()) return null;
+        String key = indexKey(roleId);
+        if (key == null) return null;
         refresh();
-        return byRoleId.get(roleId.trim().toLowerCase(Locale.ROOT));
+        return byRoleId.get(key);
     }
 
-    /** Every configured species, in config order. */
+    /**
+     * Every configured species, in config order. A list already handed out does not follow later
+     * changes to the config; call again for the current one.
+     */
     @Nonnull
     public static synchronized List<BeastSpecies> all() {
         refresh();
